The recharge screen always opens with WeChat preselected as the payment type. A user who regularly pays by Alipay or bank card has to switch every time. The screen should reopen with the payment type last used for a recharge already chosen.

Today initView hard-codes the default payment type. It draws xuanzhong01 as chosen, draws the other two icons as unchosen, and sets flag to 1. The only way flag changes afterwards is one of the three payment-type clicks. Nothing stores that choice, so a fresh screen knows nothing about what the user picked last time. getData already opens the "xiaokang" preferences before it branches on flag, and member_id is read from that same store, so it is the natural place to keep the choice.

I store flag from getData, which getQuren reaches only with flag 1, 2 or 3. That means only a type that was actually used to start a recharge gets remembered, not every click on a payment button. It is stored before dispatch, so it reflects the user's preference whether or not the payment later succeeds. In initView I read the value back with a default of 1. I then set each of the three icons from flag instead of from three fixed calls. An alternative is a starting type passed in through the Intent. However, callers open the screen with no extras or a null bundle, so every caller would need changing for no gain.

A stored value outside 1 to 3, from a corrupted store or a later scheme, must not leave all three icons unchosen while flag still passes some other value on. So I clamp it back to 1. The flag field comment and the initView and getData javadocs describe the fixed default, and they need to say the type is now restored and saved. onActivityResult still only clears the icons on success, and that stays as it is.

Here are two examples. On first launch the store has no entry, so getInt yields 1 and the screen looks exactly as today, with WeChat chosen. If the user picks bank card and presses rechargeBtn, getData saves 3 before calling init. On the next open flag starts at 3 and xuanzhong03 shows address_selected_icon, where today it would have been flag 1 with WeChat chosen. A test should pin the empty-store default, the round trip of 2 and 3, and the clamp of a stored 0 to 1.

@@ -139,7 +139,8 @@
     private SVProgressHUD mSVProgressHUD;
     private SharedPreferences pre;
     /**
-     * initView sets it to 1, and only the three payment-type clicks change it after that; getQuren
+     * initView restores it from the type last used for a recharge, falling back to 1, and only the
+     * three payment-type clicks change it after that; getQuren
      * and getData both branch on it.
      */
     private int flag = 0;//支付标志,0默认，1微信，2支付宝，3银行卡
@@ -182,19 +183,24 @@
     }
 
     /**
-     * Registers this activity in App.activityList, then sets the same state that clicks on
-     * weixin_zhifuBtn and btn_chongzhi01 would set: flag 1, select 1, yuan "200", and button 01
-     * drawn as chosen. This happens without playing the sound or clearing the field.
+     * Registers this activity in App.activityList, restores the payment type last saved by getData
+     * (1 when none or an unknown value is stored) and draws its icon as chosen, then sets select 1,
+     * yuan "200", and button 01 drawn as chosen. This happens without playing the sound or clearing
+     * the field.
      */
     private void initView() {
         App.activityList.add(this);
         title_biaoti.setText("账户充值");
         imgLeft.setVisibility(View.VISIBLE);
-        //默认微信充值选中
-        xuanzhong01.setImageResource(R.mipmap.address_selected_icon);
-        xuanzhong02.setImageResource(R.mipmap.weixuanzhong_icon);
-        xuanzhong03.setImageResource(R.mipmap.weixuanzhong_icon);
-        flag = 1;
+        //沿用上次充值的支付方式，默认微信
+        pre = getSharedPreferences("xiaokang", MODE_PRIVATE);
+        flag = pre.getInt("recharge_pay_type", 1);
+        if (flag < 1 || flag > 3) {
+            flag = 1;
+        }
+        xuanzhong01.setImageResource(flag == 1 ? R.mipmap.address_selected_icon : R.mipmap.weixuanzhong_icon);
+        xuanzhong02.setImageResource(flag == 2 ? R.mipmap.address_selected_icon : R.mipmap.weixuanzhong_icon);
+        xuanzhong03.setImageResource(flag == 3 ? R.mipmap.address_selected_icon : R.mipmap.weixuanzhong_icon);
         btn_chongzhi01.setBackground(getResources().getDrawable(R.drawable.rounded_textview_zhengyuan_chongzhi02));
         btn_chongzhi_text01.setTextColor(getResources().getColor(R.color.white));
         yuan = "200";
@@ -314,10 +320,12 @@
     /**
      * Dispatches a confirmed amount by flag. Types 1 and 2 go through the server in getZhiFuData
      * with the type strings "wei" and "pingaliypay" and an empty order number; type 3 calls init
-     * directly with an empty merOrderNum. Any other flag does nothing.
+     * directly with an empty merOrderNum. Any other flag does nothing. The flag is saved first so
+     * that initView preselects the same type next time.
      */
     private void getData(String money) {
         pre = getSharedPreferences("xiaokang", MODE_PRIVATE);
+        pre.edit().putInt("recharge_pay_type", flag).apply();
         if (flag == 1) {
             Log.d("Recharge", "可以微信充值");
             getZhiFuData("wei", money, "");
